The GUI test helpers fail badly whenever something is not as expected. An assertion made inside an event-thread block reaches the test wrapped in a reflection exception. A menu-item click that throws is only printed, so the test then waits the full twenty seconds for a dialog and reports just "no dialog …". A missing menu or a missing file chooser shows up as a bare NullPointerException. Helper failures should surface promptly, as the original assertion or a message that names what was missing or what went wrong, so that a broken test explains itself.

The helpers run test code on the event thread, look up components, and answer modal dialogs from the test thread. All of that works when the application behaves. The trouble is what happens when it does not, because a failing GUI test is only as useful as the message it leaves behind.

Start with edt. It wraps the job in a lambda that catches Exception and stores it, then rethrows it after invokeAndWait returns. An AssertionError is not an Exception, so it escapes the lambda. invokeAndWait catches any throwable from the runnable and throws an InvocationTargetException that carries it as the cause. So when a check inside Gui.edt fails, or when an answer passed to Gui.answer asserts something about a dialog, the test reports an InvocationTargetException and the real message sits one level down. The fix is to catch Throwable in the lambda, then rethrow an Error as an Error and an Exception as an Exception. A throwable that is neither should never occur, and I wrap it in an AssertionError so nothing is swallowed. After this, invokeAndWait itself never sees a throwable from the job.

Next is clickLater. It posts b.doClick() with invokeLater and returns. If the action behind the menu item throws before it opens its dialog, the exception goes to the event thread's uncaught handler, which prints it and nothing more. The test has already moved on to Gui.answer or Gui.window, which polls every 100 ms. answer waits up to 20000 ms and then fails with "no dialog " plus the title. Take the item "Print Table Image..." whose action throws: today the test hangs for twenty seconds and blames a missing "Print" dialog. The exception that explains the failure is in the log, not in the test report.

I want that failure kept where the waiting helpers can find it. clickLater will wrap doClick in a try block. On a throwable it stores an AssertionError, "clicking " plus the button text plus " failed", with the throwable as its cause. It then rethrows the original, so the uncaught handler still prints it as it does today. Precise rethrow lets the lambda rethrow the caught Throwable, because doClick declares no checked exceptions. The stored value sits in a private static volatile field, since the event thread writes it and the test thread reads it. A small private clickFailed method takes the value, clears the field and throws it if it was set.

I store an AssertionError rather than the raw throwable for a reason. window keeps its declaration of throws InterruptedException. Callers hold the Window it returns directly, and I do not want to widen what they must declare. An AssertionError can be thrown from window without touching that signature, and it names the click in its message. clickLater also clears the field before it posts the click, so each click starts clean.

window checks clickFailed on every pass of its loop, after scanning the windows and before sleeping. The order matters. A non-modal window such as the "About Java VM" one may already be showing when the click has finished. Scanning first means a window that did appear is still returned. A modal dialog keeps doClick from returning until the dialog closes, so a modal action that throws only after its dialog is gone does not disturb the answer that is running. In the printing example, the test now fails within one poll interval, roughly 100 ms. The message names the item that was clicked and the cause is attached.

settle is the other point where a test waits for the event thread. StartUpTest and JPeriod99Test call it after actions whose effects they check. It will call clickFailed after its second edt pass, so a failed click does not go unnoticed just because the next step was settle rather than a dialog. The settle comment has to say this now.

clickLater with a null button is worth a thought too. Gui.item returns null when a menu has no item with that text, and a test may feed that straight into clickLater. Today the result is a NullPointerException on the event thread and another twenty-second wait. I make clickLater throw an AssertionError, "nothing to click", right away on the test thread. That is where the mistake is, and b.getText() in the failure message could not work on null anyway.

item has a sharper version of the same gap. When the menu itself is missing, menu returns null and m.getItemCount() throws a NullPointerException. item will throw an AssertionError "no menu " plus the name instead. For Gui.item(mb, "Panel", "x") on a menu bar without a Panel menu, the test today gets a NullPointerException from inside item and will now get "no menu Panel". menu itself keeps returning null, because a test asserts with assertNull that the Panel menu is gone. A missing item still gives null from item, as before.

choose assumes the dialog holds a JFileChooser. If the title matches some other dialog, find returns null. The NullPointerException from cancelSelection or setSelectedFile travels back through edt as an Exception. It will instead be an AssertionError "no file chooser in " plus the title. Thanks to the new edt it arrives unwrapped. For "Save Graph Image..." matching a plain message box, the test reads "no file chooser in Save Graph Image..." in place of a NullPointerException.

When answer times out, "no dialog X" does not say whether nothing was showing or something with a slightly different title was. I add the titles of the showing windows: "no dialog X, showing [JPeriod99 -- …, …]". The title logic that window inlines moves into a private titleOf helper. Both window and the new listing use it, so a Frame and a Dialog are named the same way in both. The listing needs ArrayList and List imports. Only this one message text changes; everything that matched before still matches.

I considered making find and button fail rather than return null. It would suit the task, but tests rely on the null: assertNull on a removed menu, and probably button lookups that check for absence. Polling for components with a timeout, in the way window polls for windows, is a different feature. Neither is needed to make failures legible.

One edge case remains. A click failure is kept until something reports it. If a test clicks, never waits, and ends, the next test's window or settle could throw the previous failure. clickLater clears the field, which covers the usual pattern of click then answer. The remaining case is a test that ignores its own failed click, and reporting the failure late beats dropping it. A test for the helpers should pin down four things. An AssertionError thrown inside edt arrives as itself. A clickLater on a button whose action throws makes window fail well before its timeout. item with an unknown menu names that menu. A timed-out answer lists the showing titles.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -24,24 +26,37 @@
 		void run() throws Exception;
 	}
 
+	/** What the last click from clickLater threw, kept until a waiting helper reports it. */
+	private static volatile AssertionError clickFailure;
+
+	/** Runs the job on the event thread; what it throws, assertion errors too, reaches the caller as it is. */
 	static void edt(Job job) throws Exception {
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				job.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		if (failure[0] != null)
-			throw failure[0];
+		Throwable t = failure[0];
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new AssertionError(t);
 	}
 
-	/** Waits until the event thread has handled what is queued, then a little more. */
+	/**
+	 * Waits until the event thread has handled what is queued, then a little more, and reports what
+	 * the last click from clickLater threw.
+	 */
 	static void settle() throws Exception {
 		edt(() -> {});
 		Thread.sleep(200);
 		edt(() -> {});
+		clickFailed();
 	}
 
 	static <T> T find(Component c, Class<T> type) {
@@ -77,26 +92,65 @@
 
 	static JMenuItem item(JMenuBar mb, String menu, String text) {
 		JMenu m = menu(mb, menu);
+		if (m == null)
+			throw new AssertionError("no menu " + menu);
 		for (int i = 0; i < m.getItemCount(); i++)
 			if (m.getItem(i) != null && m.getItem(i).getText().equals(text))
 				return m.getItem(i);
 		return null;
 	}
 
-	/** Clicks a menu item later, so that a test can answer the modal dialog it opens. */
+	/**
+	 * Clicks a menu item later, so that a test can answer the modal dialog it opens. What the click
+	 * throws is kept and reported by window, answer and settle.
+	 */
 	static void clickLater(AbstractButton b) {
-		SwingUtilities.invokeLater(() -> b.doClick());
+		if (b == null)
+			throw new AssertionError("nothing to click");
+		clickFailure = null;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				b.doClick();
+			} catch (Throwable t) {
+				clickFailure = new AssertionError("clicking " + b.getText() + " failed", t);
+				throw t;
+			}
+		});
 	}
 
+	/** Throws, once, what the last click from clickLater threw. */
+	private static void clickFailed() {
+		AssertionError e = clickFailure;
+		clickFailure = null;
+		if (e != null)
+			throw e;
+	}
+
+	private static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle()
+				: w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** The titles of the windows that are showing, for failure messages. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(titleOf(w));
+		return titles;
+	}
+
+	/**
+	 * Waits for a showing window with this title. Fails at once, instead of waiting out the time,
+	 * when the last click from clickLater threw.
+	 */
 	static Window window(String title, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && title.equals(t))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && title.equals(titleOf(w)))
 					return w;
-			}
+			clickFailed();
 			Thread.sleep(100);
 		}
 		return null;
@@ -106,7 +160,7 @@
 	static void answer(String title, Consumer<Window> answer) throws Exception {
 		Window w = window(title, 20000);
 		if (w == null)
-			throw new AssertionError("no dialog " + title);
+			throw new AssertionError("no dialog " + title + ", showing " + showing());
 		edt(() -> answer.accept(w));
 	}
 
@@ -114,6 +168,8 @@
 	static void choose(String title, File f) throws Exception {
 		answer(title, w -> {
 			JFileChooser fc = find(w, JFileChooser.class);
+			if (fc == null)
+				throw new AssertionError("no file chooser in " + title);
 			if (f == null) {
 				fc.cancelSelection();
 			} else {
